The word-limit test checks that 9 and 51 are refused and that 50, the upper bound, is accepted. Nothing checks that 10, the lower bound, is accepted and reaches the quiz. An off-by-one on that end would go unnoticed, so both ends of the range should be covered.

The existing limit test opens the dialog by clicking `linWordLimit` and takes `ShadowDialog.getLatestDialog()`. It types "9", "51" and "ten" and expects a toast each time, with nothing stored and the dialog still open. Then it types "50" and expects the dialog to close. Afterwards it starts a quiz through `QuizTest.startQuiz()` and reads "1 / 50" from the count view. So the refusal just below 10 is pinned down, but the acceptance of 10 itself is not. A validation written as `> 10` instead of `>= 10` would pass every current check.

I want a second test that saves "10" and expects two things: the dialog closes, and the next quiz counts to 10, shown as "1 / 10". Today "9" gives "Invalid Value" and no stored limit. Under the new test "10" must close the dialog and give "1 / 10". I make this a separate test rather than extending the loop in the first one. Once 50 is saved and the dialog is closed, that test has no clean way to reopen the dialog without depending on how the dialog treats an already stored value. A fresh activity from the `@Before` setup avoids that question.

Both tests need to open the same dialog, so I pull those two lines into a small private helper beside `click` and `handle`. The first test then uses it too. It keeps using `settings` and `ShadowDialog` exactly as before, so its behaviour does not change. `handle` stays static and unchanged, because the detail activity test calls it.

The new test must idle the main looper before starting the quiz, as the existing one does, so the save has settled before `QuizTest.startQuiz()` reads it. It relies on the quiz having at least ten words available, which the passing "1 / 50" case already implies.

@@ -53,10 +53,15 @@
         shadowOf(packageManager).addResolveInfoForIntent(intent, info);
     }
 
+    /** Opens the word-limit dialog from the settings screen. */
+    private Dialog openLimitDialog() {
+        settings.findViewById(R.id.linWordLimit).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void wordLimitDialogSavesOnlyTenToFiftyForTheNextQuiz() {
-        settings.findViewById(R.id.linWordLimit).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openLimitDialog();
         EditText limit = dialog.findViewById(R.id.etLimit);
         // 9 and 51 fall just outside 10 to 50 and give Invalid Value, while ten is not a number
         // and gives Add limit. In each case nothing is stored and the dialog stays open.
@@ -79,6 +84,21 @@
     }
 
     @Test
+    public void wordLimitDialogAcceptsTheLowerBoundOfTen() {
+        Dialog dialog = openLimitDialog();
+        EditText limit = dialog.findViewById(R.id.etLimit);
+        // 10, the lower bound, is accepted and closes the dialog.
+        limit.setText("10");
+        dialog.findViewById(R.id.txt_Save).performClick();
+        assertFalse(dialog.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The quiz started afterwards counts to 10.
+        MainActivity main = QuizTest.startQuiz();
+        assertEquals("1 / 10", ((TextView) main.findViewById(R.id.count)).getText().toString());
+    }
+
+    @Test
     public void shareRateAndMoreAppsSendTheirIntents() {
         String storePage = "https://play.google.com/store/apps/details?id=com.tortafen.sweden";
         Intent share = click(R.id.linShareApp);
